Every onboarding page pulses its next button exactly twice at one fixed speed, and once that pulse is running nothing ends it: it keeps fading after the user presses next and after the page is destroyed, and the second pulse can even land on a view handed over later. Let each page choose how many pulses it plays, including none, and how long each fade takes, rejecting a negative count or a non-positive duration. Pressing next, destroying the page or handing over another button view should end a pulse at once with the button fully visible. Pages that choose nothing keep two pulses at today's speed.

The pulse today lives in animateNextButton, driven by a single boolean. animate passes true, the button fades to alpha 0 and back to 1, and the innermost end action calls the method again with false. That gives two pulses, and the number is baked into the shape of the code. A page that wants a calm button, or one that wants to draw more attention, has no way to say so, because a boolean can express only "once more" or "not again".

The speed is fixed in the same way. Neither fade sets a duration, so both run at whatever the platform's view animator uses by default. That is a sensible default and I want to keep it, but a page with a long message could reasonably want a slower, gentler fade, and the builder offers nothing for it.

The second problem is that nothing ends a pulse. clear sets nextButtonView to null, but the running animation captures the button in a local precisely so that it carries on. handleNextClicked only consults the optional action and leaves the animation alone. If the user presses next when the button is at alpha 0.3 on its way down, it goes on to 0, returns to 1 and, if this is the first pulse, does it all again. When the action returns false and the user stays on the page, the button they have just pressed is still fading in and out.

Clearing has a subtler effect. Suppose clear runs halfway through the first fade-out. The old button still fades to 0 and back to 1, and then the end action calls animateNextButton(false). That call reads the nextButtonView field, not the captured local. If the field is still null, the sequence stops there. If setNextButtonView has supplied a new view in the meantime, the second pulse plays on the new view, although nobody asked for an animation on it. The sequence belongs to the page when it really belongs to one view.

That points to the shape of the solution: an object that owns one button view together with the count and fade duration, and that can be started and stopped. I call it ButtonPulse and create it in setNextButtonView, when the view arrives. The page then holds the pulse where it used to hold the view, and the end actions only ever touch the view their own pulse was created with. The crossover onto a later view cannot happen any more.

A smaller alternative would be to turn the boolean into an int and pass a decreasing number through the nested runnables. That would settle the count, but the sequence would still read the page's field between pulses, and the code for ending it would have to be repeated wherever it is needed. Keeping pulsesLeft beside the view makes starting over a matter of resetting one number, and it lets the fade-out and the fade back in become two short methods instead of one deeply nested expression.

Stopping relies on documented behaviour of the view's property animator: an action given to withEndAction runs only when the animation ends normally, not when it is cancelled. So stop calls cancel and then sets alpha to 1, and no leftover callback can restart the chain. Cancelling alone would not be enough, since it leaves the button at whatever alpha it has reached, possibly close to invisible.

Starting is deliberately different from stopping. The logo can be tapped while a pulse is still running, and each tap replays the animation. start cancels what is running and resets pulsesLeft, but it does not force alpha back to 1. A tap at alpha 0.4 therefore continues smoothly from 0.4 down to 0 as the first of the full number of pulses, rather than flashing to full brightness first. The jump to full visibility is kept for the moments when the pulse is really over.

There are three such moments. clear stops the pulse before dropping it, so a destroyed page leaves no animation behind on its button. setNextButtonView stops any earlier pulse before binding the new view, which covers a page that gets a second view without being cleared in between. handleNextClicked stops it before asking the action, so the button is already steady when the action runs, whether that action returns true or false. A later tap on the logo can still start the pulse again on a page that stays put.

On the builder I add setNextButtonPulses and setNextButtonFadeDuration. The count defaults to 2, which matches what the boolean produces now. The duration defaults to -1, in line with how logoResource already marks "not set", and in that case setDuration is never called, so the platform default keeps applying. The builder chains that SplashActivity already uses compile as they are and give pages with the same two pulses at the same speed.

A negative count has no meaning, and neither has a fade of zero or fewer milliseconds, so both setters throw IllegalArgumentException. I prefer that to clamping, because these values are written by a developer in a builder chain and a mistake should show up at once. Zero pulses is a valid choice: playNext sees pulsesLeft at 0 and returns without touching the button, while the logo animation still plays. I considered an endless pulse too, but a button that never settles would be tiring, and with animations switched off system-wide it could turn into rapid flicker, so the count stays finite.

Following the values makes the counting clear. With the default of 2, start sets pulsesLeft to 2, playNext lowers it to 1 and fades out and in, the next round lowers it to 0 and fades again, and the third call returns. With 3 there are three fades out and back, where the present lines can give only two. With a duration of 600, each fade takes 600 milliseconds, so one pulse lasts about 1.2 seconds; start sets that value on the view's animator once, and it applies to both directions.

The logo animation stays outside this. animate still calls playAnimation on the animator first and then starts the pulse, in the same order as today. The interpolator also stays as it is: the decelerate interpolator is set on the fade-out and, because it remains on the view's animator, it governs the fade back in as well. A null button view is still tolerated by setNextButtonView, which then simply keeps no pulse.

Tests should pin down the visible contract rather than the helper class. An unconfigured page should fade out exactly twice and finish at alpha 1, a page set to 0 should never leave alpha 1, and one set to 3 should fade three times. Calling clear or handleNextClicked partway through should leave alpha at 1 immediately and keep it there as time advances, with handleNextClicked still returning the action's answer. One more test should clear during the first pulse, supply a second view and check that the second view is not animated until animate is called again. The rejected arguments, -1 pulses and a duration of 0, deserve a check each.

@@ -4,8 +4,9 @@
  * built through the Builder and then handed live views by the adapter. The adapter sets the logo
  * and next-button views when a page is shown and clears them when the page is destroyed. animate
  * plays the optional logo animation and pulses the next button, and the same animation replays
- * whenever the logo is tapped. An optional NextClickedAction can hold the next button back by
- * returning false.
+ * whenever the logo is tapped. Each page chooses how often and how fast its button pulses, and the
+ * pulse ends early when next is clicked or the page is cleared. An optional NextClickedAction can
+ * hold the next button back by returning false.
  */
 package nl.elletec.buienradar.ui.splash;
 
@@ -28,16 +29,18 @@
     private final LogoAnimator animator;
     private final NextClickedAction nextClickedAction;
     private final boolean skippable;
+    private final int nextButtonPulses;
+    private final long nextButtonFadeDuration;
     private final String skipMessage;
     private final String screenName;
     private int titleResource;
     private Spanned message;
     /**
      * Set by the adapter's ViewHolder and cleared when the pager destroys the page view, so this
-     * and nextButtonView may be null while the page is off screen.
+     * and nextButtonPulse may be null while the page is off screen.
      */
     private ImageView logoView;
-    private LinearLayout nextButtonView;
+    private ButtonPulse nextButtonPulse;
 
     private OnboardingPage(Builder builder) {
         this.logoResource = builder.logoResource;
@@ -49,6 +52,8 @@
         this.nextClickedAction = builder.nextClickedAction;
         this.screenName = builder.screenName;
         this.skipMessage = builder.skipMessage;
+        this.nextButtonPulses = builder.nextButtonPulses;
+        this.nextButtonFadeDuration = builder.nextButtonFadeDuration;
     }
 
     @Nullable
@@ -86,75 +91,124 @@
     }
 
     public void setNextButtonView(LinearLayout linearLayout) {
-        nextButtonView = linearLayout;
+        // A pulse belongs to one view, so it must not run on once another view takes over.
+        stopNextButtonPulse();
+        nextButtonPulse = linearLayout != null
+                ? new ButtonPulse(linearLayout, nextButtonPulses, nextButtonFadeDuration)
+                : null;
     }
 
     /**
-     * Called from the adapter's destroyItem. Later animate calls then skip the button pulse, since
-     * its view is gone.
+     * Called from the adapter's destroyItem. Ends a running button pulse; later animate calls then
+     * skip the pulse, since its view is gone.
      */
     public void clear() {
+        stopNextButtonPulse();
         logoView = null;
-        nextButtonView = null;
+        nextButtonPulse = null;
     }
 
     public void animate() {
         if (animator != null) {
             animator.playAnimation(logoView);
         }
-        // Passing true gives two pulses in all: the one started here and one repeat from its end
-        // action.
-        animateNextButton(true);
-    }
-
-    // Fades the next button out and back in; when asked, the pulse is played once more.
-    private void animateNextButton(final boolean repeat) {
-        if (nextButtonView != null) {
-            // Captured locally so the end actions keep working on this view even if clear runs
-            // during the animation.
-            final LinearLayout buttonView = nextButtonView;
-            // The fade-out uses a decelerate interpolator, and the fade back in starts only once
-            // the fade-out has ended.
+        if (nextButtonPulse != null) {
+            nextButtonPulse.start();
+        }
+    }
+
+    private void stopNextButtonPulse() {
+        if (nextButtonPulse != null) {
+            nextButtonPulse.stop();
+        }
+    }
+
+    public boolean handleNextClicked() {
+        // The pulse has done its job once the button is pressed, even if the action holds it back.
+        stopNextButtonPulse();
+        // Without an action the next button always advances.
+        return nextClickedAction != null ? nextClickedAction.handleOnNextClicked() : true;
+    }
+
+    public boolean isSkippable() {
+        return skippable;
+    }
+
+    public String getScreenName() {
+        return screenName;
+    }
+
+    @Nullable
+    public String getSkipMessage() {
+        return skipMessage;
+    }
+
+    public interface LogoAnimator {
+        void playAnimation(ImageView imageView);
+    }
+
+    public interface NextClickedAction {
+        boolean handleOnNextClicked();
+    }
+
+    /**
+     * Fades one button view out and back in for a fixed number of times.
+     */
+    private static class ButtonPulse {
+        private final View buttonView;
+        private final int pulses;
+        private final long fadeDuration;
+        private int pulsesLeft;
+
+        private ButtonPulse(View buttonView, int pulses, long fadeDuration) {
+            this.buttonView = buttonView;
+            this.pulses = pulses;
+            this.fadeDuration = fadeDuration;
+        }
+
+        /**
+         * Plays all pulses, starting over from the current alpha if some are still running.
+         */
+        private void start() {
+            buttonView.animate().cancel();
+            if (fadeDuration != -1) {
+                buttonView.animate().setDuration(fadeDuration);
+            }
+            pulsesLeft = pulses;
+            playNext();
+        }
+
+        /**
+         * Ends the pulse at once and leaves the button fully visible.
+         */
+        private void stop() {
+            // End actions do not run for a cancelled animation, so nothing restarts the pulse.
+            buttonView.animate().cancel();
+            buttonView.setAlpha(1f);
+        }
+
+        private void playNext() {
+            if (pulsesLeft == 0) {
+                return;
+            }
+            pulsesLeft--;
+            // The fade back in starts only once the fade-out has ended.
             buttonView.animate().alpha(0f).setInterpolator(new DecelerateInterpolator()).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    buttonView.animate().alpha(1f).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (repeat) {
-                                animateNextButton(false);
-                            }
-                        }
-                    });
+                    fadeBackIn();
                 }
             });
         }
-    }
-
-    public boolean handleNextClicked() {
-        // Without an action the next button always advances.
-        return nextClickedAction != null ? nextClickedAction.handleOnNextClicked() : true;
-    }
-
-    public boolean isSkippable() {
-        return skippable;
-    }
-
-    public String getScreenName() {
-        return screenName;
-    }
-
-    @Nullable
-    public String getSkipMessage() {
-        return skipMessage;
-    }
-
-    public interface LogoAnimator {
-        void playAnimation(ImageView imageView);
-    }
-
-    public interface NextClickedAction {
-        boolean handleOnNextClicked();
+
+        private void fadeBackIn() {
+            buttonView.animate().alpha(1f).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    playNext();
+                }
+            });
+        }
     }
 
     public static class Builder {
@@ -166,6 +220,11 @@
          * -1 marks a page without a logo; the adapter then hides the logo view.
          */
         private int logoResource = -1;
+        private int nextButtonPulses = 2;
+        /**
+         * -1 keeps the platform's default animation duration.
+         */
+        private long nextButtonFadeDuration = -1;
         private boolean skippable;
         private LogoAnimator animator;
         private NextClickedAction nextClickedAction;
@@ -210,6 +269,28 @@
             return this;
         }
 
+        /**
+         * Sets how often the next button pulses per animation; 0 leaves the button still.
+         */
+        public Builder setNextButtonPulses(int pulses) {
+            if (pulses < 0) {
+                throw new IllegalArgumentException("pulses must not be negative: " + pulses);
+            }
+            this.nextButtonPulses = pulses;
+            return this;
+        }
+
+        /**
+         * Sets how long each fade takes in milliseconds; one pulse is a fade out and a fade in.
+         */
+        public Builder setNextButtonFadeDuration(long millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("millis must be positive: " + millis);
+            }
+            this.nextButtonFadeDuration = millis;
+            return this;
+        }
+
         public Builder setLogo(@DrawableRes int logo) {
             logoResource = logo;
             return this;
